The order predicates that depend on time each read the clock on their own, and the non-catering path of isCurrentOrder reads it again after its first reading. When a batch of orders is sorted, the current and future checks therefore run against slightly different moments. An order sitting right on a boundary can then fail both checks and vanish from both lists. Callers should be able to evaluate every clock-based predicate against one instant they supply. The existing no-argument behaviour must stay exactly as it is.

Four predicates in this class depend on the current time: isFutureOrder, isCurrentOrder, isInProcessPickUpOrder and isProcessedAcceptedOrder. Each creates its own new Date(). isCurrentOrder does it twice: once at the top as `date`, used for the catering threshold, and once more inline in the non-catering branch as `new Date().getTime()`. No caller can say "classify this order as of this moment." The moment is whatever the clock reads while each line runs.

That matters because isCurrentOrder and isFutureOrder are designed as complements. For catering orders, future means delivery strictly after now plus minCateringTime hours (`compareTo(...) > 0`), and current means at or before it (`compareTo(...) < 1`). For scheduled non-catering orders, future means `totalMins > deliveryPickupTime` and current means `totalMins <= deliveryPickupTime`, both on top of the PENDING check. Measured against the same instant, a PENDING order with differing timestamps lands in exactly one of the two. Measured against two instants a few milliseconds apart, it can land in neither.

The order handler calls isProcessedAcceptedOrder, isInProcessAcceptedOrder, isInProcessPickUpOrder, isCurrentOrder and isFutureOrder on each order. The dashboard handler calls isFutureOrder and isCurrentOrder on new orders. Those calls probably run one after another per order, so the clock advances between them.

Here is a concrete case with an estimate of 30. A scheduled PENDING order has its delivery exactly 31 minutes after instant t1. isCurrentOrder at t1 computes totalMins = 31, and 31 <= 30 is false, so the order is not current. If isFutureOrder then reads the clock at t1 plus 1 ms, the difference is 30 minutes 59.999 seconds. TimeUnit.MINUTES.convert truncates that to 30, and 30 > 30 is false, so the order is not future either. It belongs to no list until the next refresh. When both checks use t1, totalMins is 31 in both, future is true and current is false.

Catering has the same gap. Take minCateringTime of 50, which the existing comment says splits into 2 days and 2 hours, and a delivery 1 ms after t1 plus 2 days 2 hours. isCurrentOrder at t1 sees compareTo = 1, which is not < 1, so not current. isFutureOrder a few milliseconds later builds a threshold that now lies after the delivery, so compareTo is negative and the order is not future. Again it falls into neither list.

The fix I want is to let callers pass the instant. Each of the four predicates gets an overload taking `Date now`, and the single-argument form becomes a one-line delegate passing `new Date()`. A caller sorting a batch can take one Date up front and hand it to every call. Existing callers keep compiling and keep their current behaviour, so none of the calls from the activity, adapters or handlers change. Moving the handlers onto the new overloads is separate work in other classes.

I considered making the clock a static field or a settable supplier on the class. That hides the reference time in global state, which is awkward for a utility that is otherwise pure static functions. It would also still let two calls straddle a change. An explicit parameter is local and obvious, and it is what a test needs anyway. Another option is a single method returning a category for an order. That bundles decisions the callers currently make with their own extra conditions, such as the isViewed and isMovedToCurrent checks in the dashboard handler, so it would change more than the task asks.

The catering threshold calculation is copied verbatim in isFutureOrder and isCurrentOrder. Both now need it computed from the supplied instant, so I pull it into a private helper, getCateringThreshold(Restaurant, Date). It keeps the exact sequence: `% 24` for hours, `/ 24` for days, add HOUR first, then DAY_OF_MONTH. Swapping the order of the two adds could shift the result across a daylight-saving change, and I want the two predicates to agree on the threshold by construction. Its comment calls the result the latest delivery that still counts as current, which matches `< 1` in isCurrentOrder and `> 0` in isFutureOrder.

In the non-catering branches, `date.getTime()` in isFutureOrder and `new Date().getTime()` in isCurrentOrder both become `now.getTime()`. In isCurrentOrder this also removes the double clock read within a single call. In the no-argument form the difference between the two readings was only the time between two statements, so no existing caller sees a meaningful change. The PENDING checks, the timestamp equality tests and the truncating minute conversion stay as they are.

isInProcessPickUpOrder and isProcessedAcceptedOrder compute `new Date().getTime() - order.getDeliveryTime().getTime()` and convert it to whole hours. In the overloads, the same difference is taken from `now`, and the 24-hour comparisons are untouched. isInProcessPickUpOrder still uses `< 24` and isProcessedAcceptedOrder still uses `> 24`, so there remains an hour, 24 whole hours, in which the two disagree in the way they do today. That is existing behaviour, and the task does not ask me to change it. The null-restaurant early return stays ahead of the time arithmetic in both.

isNowOrder, isInProcessAcceptedOrder, isInProcessPickupOrderById, isProcessedAutoAcceptDeliveryOrder and the reward arithmetic never read the clock, so they need no overload. The class header says the predicates compare delivery time against the current clock. That becomes false for the overloads, so I reword it to say "the current clock or a supplied reference instant". The per-method comments describe thresholds relative to "now", and they remain true with `now` read as the supplied instant. I add a short doc comment on each overload saying it applies the same rules against the given instant.

On edge cases, `now` is expected to be non-null. Passing null would throw a NullPointerException at `now.getTime()` or `setTime(now)`. I don't add a guard, because the parameter is a required input like the order itself, which is also dereferenced unguarded. A `now` in the past or future is allowed and simply shifts every window, which is what makes the overloads testable. Calendar.getInstance() still uses the default time zone, as before.

A test should pin down the boundary cases above with a fixed `now`. An estimate of 30 with delivery at now plus 31 minutes gives future true and current false. Delivery at now plus 30 minutes 59 seconds gives future false and current true, because the minute truncation puts it at 30. A catering restaurant with minCateringTime 50 and delivery exactly at now plus 2 days 2 hours gives current true and future false, and 1 ms later flips both. For the hour windows, isInProcessPickUpOrder with delivery 23 hours 59 minutes before now is true and at 24 hours is false. isProcessedAcceptedOrder for an un-notified SMS pickup order is false at 24 hours 30 minutes and true at 25 hours. The no-argument forms should give the same answers as passing `new Date()` taken just before the call.

@@ -1,5 +1,6 @@
 /*
- * Predicates that sort orders into lists using delivery time against the current clock, restaurant
+ * Predicates that sort orders into lists using delivery time against the current clock (or a
+ * supplied reference instant, so a batch can be sorted against one shared now), restaurant
  * catering rules, order type, SMS notification state and delivery-partner states, plus reward
  * arithmetic for totals and refunds. Postmates and DoorDash states count only when that partner is
  * enabled on the order, and both are checked through one shared helper each. Minute and hour
@@ -22,24 +23,24 @@
      * 2 days and 2 hours. The order is future when delivery falls strictly after that point.
      */
     public static boolean isFutureOrder(Order order) {
-        final Date date = new Date();
+        return isFutureOrder(order, new Date());
+    }
+
+    /**
+     * Same rules as isFutureOrder(Order), measured against the given instant instead of the clock.
+     * Passing one instant to this and isCurrentOrder puts a PENDING order in exactly one of them.
+     */
+    public static boolean isFutureOrder(Order order, Date now) {
         Restaurant r = order.getRestaurant();
         if (r != null && r.getIsCatering()) {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-
-            int cateringHours = r.getMinCateringTime() % 24;
-            int cateringDays = r.getMinCateringTime() / 24;
-            c1.add(Calendar.HOUR, cateringHours);
-            c1.add(Calendar.DAY_OF_MONTH, cateringDays);
-            return order.getDeliveryTime().compareTo(c1.getTime()) > 0;
+            return order.getDeliveryTime().compareTo(getCateringThreshold(r, now)) > 0;
 
         } else {
              // For other orders, future means scheduled (order and delivery timestamps differ),
              // still PENDING, and more whole minutes away than the restaurant's estimate. With an
              // estimate of 30, a delivery 30.9 minutes out truncates to 30 and is not future.
              int deliveryPickupTime = RestaurantUtil.getParsedRestroDeliveryPickupEstimate(order);
-             long diffFromOrderNow =  order.getDeliveryTime().getTime() - date.getTime();
+             long diffFromOrderNow =  order.getDeliveryTime().getTime() - now.getTime();
              long totalMins = TimeUnit.MINUTES.convert(diffFromOrderNow, TimeUnit.MILLISECONDS);
             return (order.getOrderDate().getTime() != order.getDeliveryTime().getTime()
                     && totalMins > deliveryPickupTime
@@ -73,20 +74,20 @@
      * isFutureOrder; status is not checked in that branch.
      */
     public static boolean isCurrentOrder(Order order) {
-        final Date date = new Date();
+        return isCurrentOrder(order, new Date());
+    }
+
+    /**
+     * Same rules as isCurrentOrder(Order), measured against the given instant instead of the clock.
+     */
+    public static boolean isCurrentOrder(Order order, Date now) {
         Restaurant r = order.getRestaurant();
         if (r != null && r.getIsCatering()) {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(date);
-            int cateringHours = r.getMinCateringTime() % 24;
-            int cateringDays = r.getMinCateringTime() / 24;
-            c1.add(Calendar.HOUR, cateringHours);
-            c1.add(Calendar.DAY_OF_MONTH, cateringDays);
-            return order.getDeliveryTime().compareTo(c1.getTime()) < 1;
+            return order.getDeliveryTime().compareTo(getCateringThreshold(r, now)) < 1;
 
         } else {
             long deliveryTime = order.getDeliveryTime().getTime();
-            long diffFromOrderNow = deliveryTime - new Date().getTime();
+            long diffFromOrderNow = deliveryTime - now.getTime();
             int deliveryPickupTime = RestaurantUtil.getParsedRestroDeliveryPickupEstimate(order);
             long totalMins = TimeUnit.MINUTES.convert(diffFromOrderNow, TimeUnit.MILLISECONDS);
             // A now order, where order and delivery timestamps are equal, always counts. A
@@ -101,12 +102,20 @@
      * deliveries pass until 24 whole hours have elapsed; 24 h 59 min truncates to 24 and fails.
      */
     public static boolean isInProcessPickUpOrder(Order order) {
-        Restaurant r = order.getRestaurant();
-        if (r == null) {
-            return false;
-        }
-
-        long diff =  new Date().getTime() - order.getDeliveryTime().getTime();
+        return isInProcessPickUpOrder(order, new Date());
+    }
+
+    /**
+     * Same rule as isInProcessPickUpOrder(Order), with elapsed hours measured from the given
+     * instant instead of the clock.
+     */
+    public static boolean isInProcessPickUpOrder(Order order, Date now) {
+        Restaurant r = order.getRestaurant();
+        if (r == null) {
+            return false;
+        }
+
+        long diff =  now.getTime() - order.getDeliveryTime().getTime();
         long totalHrs = TimeUnit.HOURS .convert(diff, TimeUnit.MILLISECONDS);
 
         return totalHrs < 24;
@@ -156,11 +165,19 @@
      * hours past delivery, so 24 h 30 min is not enough.
      */
     public static boolean isProcessedAcceptedOrder(Order order) {
+        return isProcessedAcceptedOrder(order, new Date());
+    }
+
+    /**
+     * Same rules as isProcessedAcceptedOrder(Order), with elapsed hours measured from the given
+     * instant instead of the clock.
+     */
+    public static boolean isProcessedAcceptedOrder(Order order, Date now) {
             Restaurant r = order.getRestaurant();
             if(r == null) {
                 return false;
             }
-            long diff =   new Date().getTime() - order.getDeliveryTime().getTime();
+            long diff =   now.getTime() - order.getDeliveryTime().getTime();
             long totalHrs = TimeUnit.HOURS .convert(diff, TimeUnit.MILLISECONDS);
         if(order.getStatus() != OrderStatus.CANCELLED.getValue()) {
             if ((OrderType.PICKUP.getValue().equals(order.getOrderType()) || OrderType.DINE_IN.getValue().equals(order.getOrderType()))
@@ -185,6 +202,20 @@
     }
 
 
+
+    /**
+     * Latest delivery instant that still counts as current for a catering restaurant: now plus
+     * minCateringTime hours, added as the remaining hours first and then whole days.
+     */
+    private static Date getCateringThreshold(Restaurant r, Date now) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(now);
+        int cateringHours = r.getMinCateringTime() % 24;
+        int cateringDays = r.getMinCateringTime() / 24;
+        c1.add(Calendar.HOUR, cateringHours);
+        c1.add(Calendar.DAY_OF_MONTH, cateringDays);
+        return c1.getTime();
+    }
 
     private static boolean isDoordashEnabled(Order order, DoordashOrderStatus status) {
         return order.getDoordashEnabled() && order.getDoordashOrderState() == status;
